Each round has a "use for handicap" flag, and the saved-rounds list already respects it: unflagged rounds get no score differential and cannot be the basis of the handicap calculation. The World Handicap System figure does not respect it. When the calculator asks for recent scorecards, it gets every stored round before the date, so a round the player excluded can still shape the handicap and even be marked as counted. The figure and the "used for calculation" markers should use only rounds the player chose to count, matching what the list shows for each round.

The presenter works out the handicap in two stages. In `toRoundViewModels` it keeps only the rounds for which `scoreDifferentialIfUsed` returns a value. That method returns a differential only when `getUseForHandicap()` is true. From those rounds it picks the most recently finished one and passes it to `calculateHandicap`. The calculator then asks `RecentScoreCardSource.getRecentScorecards` for earlier scorecards. That source reads every complete round from the DAO and filters it with `HasRoundPredicate` and `BeforeDatePredicate`. It sorts with `RoundDateComparator`, takes `count` and maps with `ToScoreCardMapper`. Nothing in that chain looks at the handicap flag. So the flag only decides which round anchors the calculation. The history the figure is built on still includes rounds the player opted out of.

The effect shows up in two places. First, the figure itself can be pulled up or down by a round that was meant not to count. Second, when a view model is built, `usedForWhsCalculation` is true whenever the round's uuid appears among the handicap's scorecards. An unflagged round can therefore appear with a null `scoreDifferential` and still be marked as used. Take three finished rounds: A is flagged and started latest, B is unflagged and started earlier, C is flagged and started earlier still. Today A anchors the calculation and the source offers both B and C, so B's scorecard can end up in `handicap.getScorecards()`. B is then shown without a differential but as used. With the new behaviour, the source offers only C, and B is reported as not used.

The right place to close the gap is the scorecard source, because that is the only way rounds reach the calculator apart from the anchor. I will add one more filter step, a small `Function1<CompleteRound, Boolean>` predicate held as a singleton `INSTANCE`. That matches how `HasRoundPredicate` and `ToScoreCardMapper` are used in the same expression. The element type of the sequence is probably `CompleteRound`, given that the surrounding filters and the comparator dereference `getRound()`, so a `CompleteRound` predicate should fit the generic chain without any casts. I will nest the filter directly around the `HasRoundPredicate` step. The comment in that method explains that `HasRoundPredicate` must run first so later steps can call `getRound()` safely, and the new step needs the same guarantee.

I also considered filtering in the presenter instead, before calling `calculateHandicap`. That does not work, because the presenter never sees what the source returns. The source goes back to the DAO on its own and reads `getCompleteRounds()`, not the already filtered list. Filtering inside the source is the only point that covers every scorecard the calculator receives.

Null handling needs a deliberate choice. `scoreDifferentialIfUsed` unboxes the flag and throws on null. That is tolerable there, because it only sees rounds from `observeFinishedCompleteRounds`. The source, however, walks every stored round, and some of those may never have had the flag set. Throwing there would break the whole handicap calculation because of one stray row. The predicate therefore uses `Boolean.TRUE.equals(...)`: a null flag is treated like false and the round is left out. That is the conservative reading of "not flagged for handicap use".

I also thought about requiring a finish time in the same predicate. However, the latest-round search in `toRoundViewModels` treats a missing `finishedAt` value as 0, which suggests finished rounds can lack that value. A finish-time filter could then drop rounds the list itself counts. I keep the change to the flag alone.

In `toRoundViewModels` I will make `usedForWhsCalculation` false whenever `scoreDifferential` is null, not only when `usedRoundUuids` is null. Once the source is filtered, an unflagged round should no longer be among the scorecards, so for normal data this guard changes nothing. It does make the rule explicit at the point where the marker is set: a round with no differential is never shown as counted, even if some other path ever feeds such a scorecard to the calculator. The existing comment about a null list meaning "not used" stays accurate. I will add a short comment explaining the extra condition.

Nothing else changes. The constructor signature is untouched, so `SavedRoundsPresenter(this)` in the fragment keeps working. The order of the list, the oldest-scorecard lookup in the subscriber, item clicks and refresh handling are not affected. The only differences a user sees are a handicap figure built from fewer, correct rounds and markers that no longer claim excluded rounds. I also need to update the class header comment and the comments on the source and its method, so they say that only flagged rounds are offered.

A test should pin down the source with a mix of rounds. It should check that an unflagged round and a round with a null flag are both absent from `getRecentScorecards`, while flagged rounds before the date still come back newest first and limited to `count`. With count 0 the result should still be empty. A presenter-level test should check that a round with useForHandicap false ends up with a null `scoreDifferential` and `usedForWhsCalculation` false, and that a flagged round inside the handicap is still marked as used.

@@ -2,7 +2,9 @@
  * Drives the saved-rounds screen: finished rounds from the database become view models, and the
  * view receives them with the uuid of the oldest scorecard in the current handicap. While each
  * list is converted, the World Handicap System figure is recalculated from the most recently
- * finished counting round and kept in whsHandicap. The same list's subscriber then reads that
+ * finished counting round and kept in whsHandicap. Rounds whose useForHandicap flag is off are
+ * left out of that figure entirely: they get no score differential, are never marked as used and
+ * are not offered to the calculator as recent scorecards. The same list's subscriber then reads that
  * field, so the map step has to finish before delivery. Item clicks show a message, and
  * pull-to-refresh starts a full data sync whose outcome is reported to the view. start creates all
  * three subscriptions and registers each through addToStopDisposables.
@@ -168,8 +170,10 @@
                 usedRoundUuids = null;
             }
 
+            // A round excluded from the handicap has no score differential and is never reported
+            // as used, even if a scorecard with its uuid were part of the handicap.
             boolean usedForWhsCalculation;
-            if (usedRoundUuids == null) {
+            if (usedRoundUuids == null || scoreDifferential == null) {
                 usedForWhsCalculation = false;
             } else {
                 usedForWhsCalculation = usedRoundUuids.contains(completeRound.getRound().getUuid());
@@ -286,23 +290,44 @@
 
     /**
      * Supplies the handicap calculator with scorecards, reading all complete rounds from the DAO
-     * synchronously on the calling thread each time it is asked.
+     * synchronously on the calling thread each time it is asked. Only rounds flagged for handicap
+     * use are offered, the same rounds that get a score differential in the list.
      */
     final class RecentScoreCardSource implements ScorecardDataSource {
         public RecentScoreCardSource() {
         }
 
-        // Rounds started before the given date, newest first, limited to count
+        // Handicap-flagged rounds started before the given date, newest first, limited to count
         @Override
         public List<PlayerScorecard> getRecentScorecards(Date before, int count) {
-            // HasRoundPredicate runs first so the date filter and the comparator can dereference
-            // getRound. Sorting consumes the whole filtered sequence before take keeps the first
-            // count entries, so with five qualifying rounds and count 3 the three newest are
-            // returned, and count 0 returns an empty list.
+            // HasRoundPredicate runs first so the handicap filter, the date filter and the
+            // comparator can dereference getRound. CountsForHandicapPredicate then drops rounds
+            // the player excluded from the handicap. Sorting consumes the whole filtered sequence
+            // before take keeps the first count entries, so with five qualifying rounds and
+            // count 3 the three newest are returned, and count 0 returns an empty list.
             return SequencesKt.toList(SequencesKt.map(SequencesKt.take(SequencesKt.sortedWith(SequencesKt.filter(SequencesKt.filter(
-                    CollectionsKt.asSequence(DatabaseHolder.Companion.getInstance().completeRoundDao().getCompleteRounds()),
-                    HasRoundPredicate.INSTANCE), new BeforeDatePredicate(before)), new RoundDateComparator<>()), count),
+                    SequencesKt.filter(
+                            CollectionsKt.asSequence(DatabaseHolder.Companion.getInstance().completeRoundDao().getCompleteRounds()),
+                            HasRoundPredicate.INSTANCE),
+                    CountsForHandicapPredicate.INSTANCE), new BeforeDatePredicate(before)), new RoundDateComparator<>()), count),
                     ToScoreCardMapper.INSTANCE));
         }
     }
+
+    /**
+     * Keeps a round for the handicap calculation only when its useForHandicap flag is true. A
+     * missing flag counts as false here instead of throwing, because this filter runs over every
+     * stored round, not only the finished ones shown in the list.
+     */
+    private static final class CountsForHandicapPredicate implements Function1<CompleteRound, Boolean> {
+        static final CountsForHandicapPredicate INSTANCE = new CountsForHandicapPredicate();
+
+        private CountsForHandicapPredicate() {
+        }
+
+        @Override
+        public Boolean invoke(CompleteRound round) {
+            return Boolean.valueOf(Boolean.TRUE.equals(round.getRound().getUseForHandicap()));
+        }
+    }
 }
